Fast-moving objects in the game can pass straight through thin ones. The bounding box only answers whether two rectangles overlap right now, or whether another box overlaps its previous rectangle. Nothing in the class moves a box by its velocity, and nothing records where it was before the move, so the previous rectangle usually stays at the spawn position. The box should be able to take a velocity step that remembers the rectangle it just left. It should also be able to test another box against the whole area covered during that step, so that a collision skipped between frames is still detected.

Today the class offers three geometric questions. The first is `contains`, which is half-open. The second is `intersects`, which compares the other box against `x`, `y`, `width` and `height` with strict inequalities. The third is `intersectsPrev`, which asks the same thing of `prevX`, `prevY`, `prevWidth` and `prevHeight`. The class doc comment already admits the weakness: every constructor copies the starting rectangle into the prev fields, so `intersectsPrev` keeps testing against the starting rectangle until a caller writes the prev fields by hand. The class also has `velX` and `velY`, but nothing inside it uses them. Every caller has to add the velocity to `x` and `y` itself and decide whether to remember the old position first.

That leaves a gap for anything that moves more than its own size in one frame. Take a box at `x = 0` with `width = 4` and `velX = 20`, and a thin wall at `x = 10` with `width = 2`, both overlapping vertically. After the caller moves the box to `x = 20`, `intersects` computes `other.x + other.width = 12`, and 12 is not greater than 20, so it reports no hit. `intersectsPrev`, still on the spawn rectangle at 0, fails on `other.x < prevX + prevWidth`, because 10 is not below 4. Neither check sees the wall the box jumped over.

I want two small pieces in the class. The first is a step that copies the current rectangle into the prev fields and then adds `velX` and `velY` to the position. The copy belongs in its own public method, so a caller that positions a box directly, instead of through velocity, can still mark the start of a frame. The second is a swept test that checks the other box against the smallest rectangle enclosing both the previous and the current rectangle. With `move` and the swept test, the example becomes: prev is 0 to 4, current is 20 to 24, and the swept rectangle runs from `left = 0` to `right = 24`. Then `12 > 0` and `10 < 24`, so the wall is hit.

The code suggests another option: leave everything to callers and have them call `intersectsPrev` and `intersects` in turn. That still misses the wall, because the wall sits between the two rectangles and inside neither. Sampling intermediate positions would catch it, but it costs a loop per pair and still needs a step size. A true swept-AABB solve with entry and exit times is more precise, but it is much more code than this class needs today. The enclosing rectangle is cheap and never misses a real crossing. Its cost is that diagonal motion also covers two corners the box never passed through, so the result is conservative. I state that in a comment so callers know a hit may need a finer follow-up.

To keep the three intersection tests identical in meaning, I factor the comparison into one private static helper. It takes a left, top, width and height plus the other box. `intersects` passes `x, y, width, height` and `intersectsPrev` passes the prev fields. The expressions inside are exactly the old ones with the names substituted, so `left + boxWidth` is literally `x + width` for the current box, and results and integer overflow behaviour do not change. The existing comment about strict comparisons above `intersects` stays true, because the helper keeps `>` and `<`.

The swept helper call passes `right - left` as the width. Inside the helper that becomes `left + (right - left)`, which is just `right`, so the strict upper bound applies to the far edge of the swept area. That keeps the touch rule consistent. A box moving from `x = 0` to `x = 6` with `width = 4` sweeps to `right = 10`. A wall starting at `x = 10` fails `10 < 10` and is not hit, just as two touching boxes do not intersect under `intersects`.

The prev fields have a catch: the game already repurposes them for some objects. A dropper sets `prevWidth = 30` and `prevHeight = 0` and searches near `prevX`, `prevY`. For such objects, calling `move` would overwrite that data, and the swept test would measure an unrelated rectangle. I do not change how those fields are stored, since callers rely on them. Instead the class doc comment says that the swept test is only meaningful when the prev fields were filled by the new step or the snapshot method. Existing code that never calls the new methods behaves exactly as before. The constructors still seed prev with the starting rectangle, so a freshly built box that has not moved sweeps just its own rectangle, and the swept test equals `intersects` for it.

The doc comment's sentence about `intersectsPrev` testing the starting rectangle "until a caller moves the prev fields" needs widening. It should mention that the new step does this automatically and describe the swept test and its conservative corners. The touch rule sentence stays as it is, except that "both intersection checks" becomes "all intersection checks".

Tests should pin down several cases. The tunnelling example returns true from the swept test and false from both older tests. A box that has not moved gives the same answer from the swept test and `intersects`. Edge-touching along the swept far edge stays a miss. `move` with negative velocity sweeps from the new position up to the old right edge: `x = 20`, `width = 4`, `velX = -20` gives left 0 and right 24. `savePrevious` alone copies all four fields without moving. Existing expectations for `intersects` and `intersectsPrev` must hold unchanged.

Nothing outside the class has to change. Callers may switch their manual `x += velX` updates to the new step when they want swept checks, but that is their choice and not part of this work.

@@ -2,9 +2,13 @@
  * Holds an integer rectangle for one game object, together with its previous rectangle, its
  * origin, a velocity and several public status fields that callers read and change directly. Every
  * constructor sets the current, previous and origin positions to the same values, so
- * intersectsPrev tests against the starting rectangle until a caller moves the prev fields. The
- * contains check uses half-open bounds, and both intersection checks use strict inequalities, so
- * boxes that only touch along an edge do not intersect.
+ * intersectsPrev tests against the starting rectangle until a caller moves the prev fields, either
+ * by hand, through savePrevious, or through move, which records the rectangle and then applies
+ * the velocity. intersectsSwept tests against the area covered by both the previous and the
+ * current rectangle, so a fast box cannot pass through a thin one between two frames; it is only
+ * meaningful when the prev fields hold the rectangle from before the last step, not when a caller
+ * uses them for other data. The contains check uses half-open bounds, and all intersection checks
+ * use strict inequalities, so boxes that only touch along an edge do not intersect.
  */
 public final class BoundingBox
 {
@@ -42,6 +46,23 @@
 	        this(0, 0, newWidth, newHeight);
 	    }
 
+	    public final void savePrevious()
+	    {
+	        prevX = x;
+	        prevY = y;
+	        prevWidth = width;
+	        prevHeight = height;
+	    }
+
+	    public final void move()
+	    {
+	        // Records the rectangle before the step so that intersectsSwept covers the whole path
+	        // travelled during this frame.
+	        savePrevious();
+	        x += velX;
+	        y += velY;
+	    }
+
 	    public final boolean contains(int pointX, int pointY)
 	    {
 	        return containsPoint(pointX, pointY);
@@ -59,12 +80,30 @@
 	    {
 	        // Strict comparisons mean that when other.x+other.width equals x, the boxes touch but
 	        // are not counted as overlapping.
-	        return other.x + other.width > x && other.y + other.height > y && other.x < x + width && other.y < y + height;
+	        return overlaps(x, y, width, height, other);
 	    }
 
 	    public final boolean intersectsPrev(BoundingBox other)
 	    {
-	        return other.x + other.width > prevX && other.y + other.height > prevY && other.x < prevX + prevWidth && other.y < prevY + prevHeight;
+	        return overlaps(prevX, prevY, prevWidth, prevHeight, other);
+	    }
+
+	    public final boolean intersectsSwept(BoundingBox other)
+	    {
+	        // The swept area is the smallest rectangle holding both the previous and the current
+	        // rectangle. It catches a fast box that jumps clean over a thin one between two frames;
+	        // for diagonal movement it also includes two corners the box never passed through, so
+	        // a hit here may call for a finer check.
+	        int left = Math.min(prevX, x);
+	        int top = Math.min(prevY, y);
+	        int right = Math.max(prevX + prevWidth, x + width);
+	        int bottom = Math.max(prevY + prevHeight, y + height);
+	        return overlaps(left, top, right - left, bottom - top, other);
+	    }
+
+	    private static boolean overlaps(int left, int top, int boxWidth, int boxHeight, BoundingBox other)
+	    {
+	        return other.x + other.width > left && other.y + other.height > top && other.x < left + boxWidth && other.y < top + boxHeight;
 	    }
 
 	    public int x;
